When an installation's server.xml or an archive's orion-ejb-jar.xml cannot be used, the output is a bare stack trace or a vague "cannot parse server.xml". Say which file or archive failed and, for server.xml, whether it is missing, unreadable or malformed. A server.xml that names no applications folder should be reported as exactly that, not as a null pointer failure. The fallback search list must no longer receive a null entry, nor a folder remembered from a previously checked installation. Files opened for parsing should be closed even when parsing fails. Return values otherwise stay as they are.

Four methods here read a descriptor through XMLParser.parse, and all of them handle trouble in nearly the same way: catch Exception, print the stack trace, and return something the caller can live with. The return values are reasonable. What is poor is what a person learns from the output, and in one method also what ends up in the returned vector.

The clearest case is getAllEJBComponents. Its catch appends applicationsDir whatever its value, then prints that it cannot parse server.xml and is adding that value to the search dir. The text is the same for a missing file, a file without read permission and broken XML, and it does not say which server.xml is meant. The existing comment admits that applicationsDir is null if isMyHomeDir never filled it, so the vector can carry a null element.

Take an installation at /opt/x whose config folder has no server.xml, checked first in a fresh process. Today isMyHomeDir prints a stack trace and returns true, with applicationsDir still null. getAllEJBComponents then returns a vector holding one null and prints "cannot parse server.xml. adding null to search dir." With the new lines the vector is empty and the message says that /opt/x/config/server.xml doesn't exist and that no applications folder is known.

The second problem sits in isMyHomeDir. It assigns home_dir before reading server.xml, but props and applicationsDir change only once parsing succeeds. These are static, so a failure leaves the values of whichever installation was checked before. Suppose /opt/a parses well with "../applications", and /opt/b then has no server.xml. Today home_dir is /opt/b while applicationsDir is still /opt/a/config/../applications, and the fallback offers the folder of the wrong installation. That is worse than offering nothing, because it looks like a valid answer.

The cure is to clear both fields at the point where home_dir is assigned. Doing it earlier would be wrong: a directory that is not an installation returns false before that point, and such a check should not wipe out what is known about the installation already found. Clearing them inside the catch would also work for exceptions, but then the case of a missing property would need its own clearing, so one place up front is simpler.

A missing applications property is a different condition from a broken file, yet today it reaches startsWith on null and surfaces as a NullPointerException trace. I hold the property in a local first and, when it is null, print that the named server.xml names no applications folder and return true. The method already returns true for this input by way of the catch, so the result is unchanged; only the misleading trace goes. The local also means applicationsDir never briefly holds an untranslated relative path.

For the failures that remain I want one description of what went wrong with server.xml, shared by the three methods that read it. describeProblem takes the home directory and the exception, and distinguishes four situations: no home directory at all, no file, a file that can't be read, and anything else, which it reports as a parse problem together with the exception. The first matters because getAllEJBComponents and getDomainNames build their path from home_dir; with that field null, a path beginning with "null" would be reported as missing, which is true but unhelpful.

I considered throwing a dedicated exception out of these methods instead. Callers probably rely on getting a vector from getAllEJBComponents and null from getDomainNames on failure, and isMyHomeDir deliberately answers true even when server.xml is unusable. Changing that contract for the sake of better text would be out of proportion, so the handling stays in the catches.

The stack traces stay in those catches too. A readable sentence tells an administrator where to look, while the trace is still what a developer needs when the stylesheet or the parser is at fault. The sentence is printed with System.out.println and carries the method name, as the existing message does.

None of the reading code here closes its stream. Whether XMLParser.parse does so itself still has to be checked, but a failure while parsing is exactly when relying on that is weakest. I put the parse call in parseAndClose, with the close in a finally block. Closing a file stream a second time is harmless, so it does not matter if the parser has already done it. An IOException from the close is printed and goes no further; otherwise it could replace the real parsing error or turn a good result into a failure.

With that in place, opening server.xml becomes one helper taking the home directory and the stylesheet name, and the repeated path building in getAllEJBComponents and getDomainNames shrinks. Both keep configDir, since relative domain keys are still resolved against it. The stylesheets and the loops over the keys stay as they are.

getJNDINames needs less. Its catch also gets a sentence naming jarLocation and the exception, before the trace, and it still returns null. For a broken descriptor in /tmp/shop.jar the output now begins with "OC4JSupport: Can't get JNDI names. orion-ejb-jar.xml of /tmp/shop.jar cannot be read:" followed by the exception. A null jarLocation is reported the same way with null in place of the path, which at least points at the caller's argument.

In the fallback of getAllEJBComponents, entries collected before an exception still stay in front, and a known applicationsDir is still appended after them. The only result that differs for the same stored state is that null is not added. A caller walking the vector to build File objects would probably have failed on that null, so I expect nobody to miss it; a caller that counted on at least one element would notice, and that should be checked.

A test should pin down the two-installation sequence, since that is the subtle part: check a good directory, then one with no server.xml, and expect an empty vector from getAllEJBComponents. It should also cover a server.xml without an applications folder, expecting true from isMyHomeDir and no stack trace, and a malformed one, expecting null from getDomainNames and a message containing the full path. Because the fields are static, each test has to set up its own installation rather than depend on order.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,7 +29,8 @@
 	/**
 	 * Deployed-applications folder, taken from the "applications" property of server.xml by
 	 * isMyHomeDir; getAllEJBComponents uses it only as the fallback search entry when server.xml
-	 * cannot be parsed.
+	 * cannot be parsed. It is null as long as no applications folder is known for the
+	 * installation that isMyHomeDir accepted last.
 	 */
 	private static String applicationsDir = null;
 	
@@ -86,10 +88,12 @@
 					}
 				}
 			
-			jndiNames = XMLParser.parse(inDescriptor,"oracle-orion-ejb-jar.xsl");
-
-			
-		} catch (Exception e){
+			jndiNames = parseAndClose(inDescriptor,"oracle-orion-ejb-jar.xsl");
+
+			
+		} catch (Exception e){
+			System.out.println("OC4JSupport: Can't get JNDI names. orion-ejb-jar.xml of " + jarLocation
+					+ " cannot be read: " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -114,25 +118,35 @@
 			
  
 			// home_dir is set before server.xml is read, so it stays set even if the parsing below
-			// fails.
+			// fails. The values of an installation checked earlier are dropped at the same point,
+			// so that they are never taken for those of this one.
 			home_dir = installationDir;
+			props = null;
+			applicationsDir = null;
+			
 			String configDir = installationDir + File.separator + "config";
-			InputStream input = new FileInputStream(new File(configDir + File.separator 
-																		+ "server.xml"));
-			props = XMLParser.parse(input, "oracle-oc4j-server.xsl")	;
+			props = parseServerXML(installationDir, "oracle-oc4j-server.xsl");
 			/* the applications folder is defined in the server.xml file.
 			 */
-			applicationsDir = props.getProperty("applications");
+			String applications = props.getProperty("applications");
+			if (applications == null){
+				System.out.println("OC4JSupport.isMyHomeDir: " + getServerXML(installationDir).getPath()
+						+ " names no applications folder.");
+				return true;
+			}
 			// Only values starting with ".." count as relative; for example "../applications"
-			// under /opt/x becomes /opt/x/config/../applications, left unnormalized. A missing
-			// property leaves applicationsDir null, and this call then throws into the catch.
-			if (applicationsDir.startsWith("..")){
+			// under /opt/x becomes /opt/x/config/../applications, left unnormalized.
+			if (applications.startsWith("..")){
 				// need to translate, since path is relative
-				applicationsDir = configDir + File.separator + applicationsDir;
-			}
-			
-			
-		} catch (Exception e){
+				applicationsDir = configDir + File.separator + applications;
+			} else { // absolute path
+				applicationsDir = applications;
+			}
+			
+			
+		} catch (Exception e){
+			System.out.println("OC4JSupport.isMyHomeDir: " + describeProblem(installationDir, e)
+					+ " the applications folder stays unknown.");
 			e.printStackTrace();
 			// Once orion.jar has been found the result is true even when server.xml could not be
 			// read, so props and applicationsDir may still be null afterwards.
@@ -152,13 +166,9 @@
 		
 		try{
 			String configDir = home_dir + File.separator + "config";
-			String serverXMLName = configDir + File.separator + "server.xml";
-			File serverXML = new File(serverXMLName);
-			
-			InputStream in = new FileInputStream(serverXML);
 			// Only the keys of the parsed table, the domain paths, are used here. Hashtable
 			// enumeration has no fixed order, so the order of the returned vector is unspecified.
-			Hashtable domains = XMLParser.parse(in, "oc4j-server-domains.xsl");
+			Hashtable domains = parseServerXML(home_dir, "oc4j-server-domains.xsl");
 
 			
 			// getting all domains
@@ -178,10 +188,16 @@
 			
 		} catch (Exception e){
 			// Entries added before the exception stay in the vector, and applicationsDir is
-			// appended after them; it is null if isMyHomeDir never filled it.
-			jarFiles.add(applicationsDir);
-			System.out.println("OC4JSupport.getAllEJBComponents: cannot parse server.xml. adding " + 
-					applicationsDir + " to search dir.");
+			// appended after them. Without a known applications folder nothing is appended, since
+			// a null entry is no place to search.
+			String problem = "OC4JSupport.getAllEJBComponents: " + describeProblem(home_dir, e);
+			if (applicationsDir != null){
+				jarFiles.add(applicationsDir);
+				System.out.println(problem + " adding " + applicationsDir + " to search dir.");
+			} else {
+				System.out.println(problem
+						+ " no applications folder is known, nothing added to search dir.");
+			}
 			e.printStackTrace();
 		}
 		return jarFiles;
@@ -197,13 +213,9 @@
 		Properties domains = null;
 		try{
 			String configDir = home_dir + File.separator + "config";
-			String serverXMLName = configDir + File.separator + "server.xml";
-			File serverXML = new File(serverXMLName);
-			
-			InputStream in = new FileInputStream(serverXML);
 			domains = new Properties();
 			
-			Hashtable parsedDomains = XMLParser.parse(in, "oc4j-server-domains.xsl");
+			Hashtable parsedDomains = parseServerXML(home_dir, "oc4j-server-domains.xsl");
 						
 			// getting all domains
 			Enumeration keys = parsedDomains.keys();
@@ -221,6 +233,8 @@
 			
 			
 		} catch (Exception e){
+			System.out.println("OC4JSupport.getDomainNames: " + describeProblem(home_dir, e)
+					+ " no domain names are available.");
 			e.printStackTrace();
 			return null;
 		}
@@ -228,5 +242,55 @@
 	}
 	
 	
+	/**
+	 * Location of server.xml below the given installation directory; the file need not exist.
+	 */
+	private static File getServerXML(String homeDir){
+		return new File(homeDir + File.separator + "config" + File.separator + "server.xml");
+	}
+	
+	
+	/**
+	 * Parses server.xml of the given installation with the given stylesheet. Any failure is left
+	 * to the caller, which can put it into words with describeProblem.
+	 */
+	private static Properties parseServerXML(String homeDir, String stylesheet) throws Exception{
+		return parseAndClose(new FileInputStream(getServerXML(homeDir)), stylesheet);
+	}
+	
+	
+	/**
+	 * Parses the stream and closes it, also when parsing fails. A failing close is only reported,
+	 * so that it neither hides a parse error nor spoils a good result.
+	 */
+	private static Properties parseAndClose(InputStream in, String stylesheet) throws Exception{
+		try{
+			return XMLParser.parse(in, stylesheet);
+		} finally {
+			try{
+				in.close();
+			} catch (IOException e){
+				System.out.println("OC4JSupport: cannot close the input of " + stylesheet + ": " + e);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Says in one sentence why server.xml of the given installation could not be used.
+	 */
+	private static String describeProblem(String homeDir, Exception e){
+		if (homeDir == null)
+			return "no home directory is known.";
+		
+		File serverXML = getServerXML(homeDir);
+		if (!serverXML.exists())
+			return serverXML.getPath() + " doesn't exist.";
+		if (!serverXML.canRead())
+			return serverXML.getPath() + " can't be read.";
+		return "cannot parse " + serverXML.getPath() + " (" + e + ").";
+	}
+	
+	
 	
 }
